SymptomMainScreenBinding insists that the layout contains morningImageView and summaryTextView2, and refuses to bind when either is absent, yet it gives no access to them afterwards. A screen that wants to change that image or that second text has to search the view tree again by id, which loses the typed, already checked reference the binding is there to provide. Both views should be reachable from the binding under their layout ids, like the other views. Existing ways of creating a binding, including constructing one directly from today's set of views, must keep working, and missing views must be reported as now.

In bind, morningImageView goes through the same steps as its neighbours: the id is set, the view is found and cast to ImageView, and a null result breaks out of the missingId block. The same happens for summaryTextView2, cast to TextView. Then the constructor call at the end passes linearLayout4, summaryTextView, symptomListRecyclerView and toolbar, and neither of those two. They are found, checked and dropped.

So the layout carries the cost of the requirement and the caller gets nothing for it. The symptom screen already sets summaryTextView through the binding to show the selected date. To touch the text view next to it in the binding's order, it would have to call findViewById on rootView with R.id.summaryTextView2, repeating work bind has just done and having to trust the type again.

I could go the other way and stop requiring the two views, since nothing is done with them after the check. That would change when bind fails: a layout without morningImageView is rejected today and would suddenly be accepted. It would also leave the actual gap open. Giving each view a final field beside the existing ones follows what the class does for the others, and the locals I need are already there in bind.

The constructor needs more care, because it is public and takes nine arguments. The screen creates its binding through inflate, so it is not affected by the signature, but simply widening the list would break any code that calls the constructor directly. I therefore put the full set in an eleven-argument constructor and keep the nine-argument form as an overload that delegates to it. The overload has the root, so it can look up the two extra views itself with ViewBindings.findChildViewById, the same call bind uses.

That overload has one soft spot. The present constructor only assigns what it receives, so it succeeds even if the root has no morningImageView under it. If the overload threw in that case, a call that works today would start failing. I let it store null instead and say so in its comment, although the field is marked @NonNull. The guarantee that both views are real comes from bind, which still checks them before constructing anything. A view of the wrong type under one of those ids would fail the cast in the overload, but that layout already fails in bind.

Take a root that contains every required view. Under the present code bind returns a binding on which summaryTextView works and summaryTextView2 does not exist as a member, so using it does not compile. With the new fields, binding.summaryTextView2 is the very TextView that bind found, and binding.morningImageView is the ImageView. Now take the same root without summaryTextView2, with everything checked before it present. Today the null check breaks out with id equal to R.id.summaryTextView2 and bind throws. Afterwards exactly the same happens, because the lookups, their order and the breaks are untouched.

There is one new way to get this wrong. summaryTextView and summaryTextView2 are both TextView and now sit side by side in the argument list, so swapping them would compile and put the date in the wrong place. I keep the arguments in the order of the lookups and leave a short comment at the second one. I also note at the morningImageView lookup that the shorter constructor finds these ids on its own without a null check, so that a later id change is made in both spots.

A test should inflate the layout and assert that each new field is the same instance findViewById returns for its id, and in particular that summaryTextView and summaryTextView2 are different views matching their own ids. A second should call the nine-argument constructor with a complete root and expect both extra fields to be filled, then with a bare ConstraintLayout and expect them to be null without an exception. A third should bind a root lacking only morningImageView and still expect the NullPointerException.

@@ -51,7 +51,13 @@
   public final LinearLayout linearLayout4;
 
   @NonNull
+  public final ImageView morningImageView;
+
+  @NonNull
   public final TextView summaryTextView;
+
+  @NonNull
+  public final TextView summaryTextView2;
 
   @NonNull
   public final RecyclerView symptomListRecyclerView;
@@ -66,7 +72,8 @@
   public SymptomMainScreenBinding(@NonNull ConstraintLayout rootView,
       @NonNull CalendarView calendarView, @NonNull WeekCalendarView weekCalendarView,
       @NonNull ImageButton imageButton, @NonNull LinearLayout linearLayout3,
-      @NonNull LinearLayout linearLayout4, @NonNull TextView summaryTextView,
+      @NonNull LinearLayout linearLayout4, @NonNull ImageView morningImageView,
+      @NonNull TextView summaryTextView, @NonNull TextView summaryTextView2,
       @NonNull RecyclerView symptomListRecyclerView, @NonNull Toolbar toolbar) {
     this.rootView = rootView;
     this.calendarView = calendarView;
@@ -74,9 +81,28 @@
     this.imageButton = imageButton;
     this.linearLayout3 = linearLayout3;
     this.linearLayout4 = linearLayout4;
+    this.morningImageView = morningImageView;
     this.summaryTextView = summaryTextView;
+    this.summaryTextView2 = summaryTextView2;
     this.symptomListRecyclerView = symptomListRecyclerView;
     this.toolbar = toolbar;
+  }
+
+  /**
+   * Keeps the nine-argument form working for direct callers. morningImageView and summaryTextView2
+   * are looked up under rootView here. Unlike in bind, a missing one is stored as null and not
+   * reported.
+   */
+  public SymptomMainScreenBinding(@NonNull ConstraintLayout rootView,
+      @NonNull CalendarView calendarView, @NonNull WeekCalendarView weekCalendarView,
+      @NonNull ImageButton imageButton, @NonNull LinearLayout linearLayout3,
+      @NonNull LinearLayout linearLayout4, @NonNull TextView summaryTextView,
+      @NonNull RecyclerView symptomListRecyclerView, @NonNull Toolbar toolbar) {
+    this(rootView, calendarView, weekCalendarView, imageButton, linearLayout3, linearLayout4,
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.morningImageView),
+        summaryTextView,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.summaryTextView2),
+        symptomListRecyclerView, toolbar);
   }
 
   @NonNull
@@ -149,6 +175,8 @@
         break missingId;
       }
 
+      // The nine-argument constructor looks up this id and summaryTextView2 on its own, without a
+      // null check. An id changed here must be changed there too.
       id = R.id.morningImageView;
       ImageView morningImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (morningImageView == null) {
@@ -161,6 +189,8 @@
         break missingId;
       }
 
+      // This has the same type as summaryTextView, so the compiler would not notice the two being
+      // swapped in the constructor call below.
       id = R.id.summaryTextView2;
       TextView summaryTextView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (summaryTextView2 == null) {
@@ -186,8 +216,8 @@
       // The root is cast only after all lookups succeed. A missing child is therefore reported
       // before a wrong root type would be.
       return new SymptomMainScreenBinding((ConstraintLayout) rootView, calendarView, weekCalendarView,
-          imageButton, linearLayout3, linearLayout4, summaryTextView, symptomListRecyclerView,
-          toolbar);
+          imageButton, linearLayout3, linearLayout4, morningImageView, summaryTextView,
+          summaryTextView2, symptomListRecyclerView, toolbar);
     }
     // Reached only through a break, so id still holds the view that was missing. getResourceName
     // gives "package:type/entry", for example "com.renmetro.fodmap:id/toolbar".
